The form wiring in `ManageAddressActivity` repeats itself. Each of the three flows from the view model is collected through its own copy of the same launch, lifecycle and `collectLatest` scaffolding, and the door and floor length counters each carry a full `TextWatcher` with two empty callbacks. The few lines that differ are hard to pick out, including the one collector that deliberately stays active in a different lifecycle state. Please remove this duplication so that each observer shows only what is specific to it. What the screen does, including lifecycle behaviour and counter texts, must stay exactly the same.

The activity observes three flows on the view model: `addressRequest`, `addressType` and `result`. For each of them it calls `lifecycleScope.launch`, applies `flowWithLifecycle` with the activity's `lifecycle`, and then calls `collectLatest`. Only three things vary: the flow, the handler and, in one case, the minimum lifecycle state.

The cost is mostly in reading. The handlers sit one level deeper than they need to, and the `when` over `response` starts even deeper because its `collectLatest` call is on a continuation line. In that block, the calls that matter, such as `openAddressBook()` and `finish()`, are surrounded by indentation that carries no information.

The variation that matters is also easy to miss. The `addressRequest` collector passes `Lifecycle.State.CREATED`, so it keeps handling requests while the activity is stopped, for example behind the map screen. The other two collectors pass only `lifecycle` and therefore get the library default, which is `STARTED`. Today that difference is one argument inside a multi-line call, although it is the only real difference in how the three flows are collected.

The counters have the same kind of problem. The door and floor fields each get an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty. The only useful statement in each is the assignment in `afterTextChanged`, which writes the typed length and a fixed limit into a text view.

For the flows I want one private extension on `Flow<T>`, `collectLatestWithLifecycle`, which takes a minimum state and a suspending action. It launches in `lifecycleScope`, applies `flowWithLifecycle` and passes the action to `collectLatest`, so the chain of calls is the one that exists now. The state parameter defaults to `Lifecycle.State.STARTED`, which matches the library default that two of the collectors rely on. The request collector then names `CREATED` directly at its call, where a reader notices it.

I considered one launch with `repeatOnLifecycle` and three child coroutines inside it. That would put all three flows under a single minimum state, and the request collector needs a different one from the others. A second block for `CREATED` would bring part of the scaffolding back, and restructuring the coroutines is a larger step than this cleanup needs. A helper with a state parameter keeps three independent collections, each with its own job.

The helper has to keep `collectLatest` and not fall back to a plain `collect`. With `collectLatest`, a newer value cancels a handler that is still running for an older one, and the comment above the request collector states that this is intended. The action parameter is a suspending function, so the handlers run under the same conditions as before. The type parameter has no upper bound, so it also accepts the nullable element type of `result`, and the `null` branch that restores the save button keeps working.

For the counters I prefer `doAfterTextChanged` from `androidx.core.widget` to a helper of my own. The file already imports `isVisible` from the core KTX extensions, so this adds no new dependency. The extension registers a `TextWatcher` whose other two callbacks do nothing, which is what the two anonymous objects do by hand. A custom function taking the field, the counter view and the limit would save one more line at most, but it would hide the simple fact that each field updates its own counter.

A concrete input shows that the counters do not move. If the user types "12" into the door field, the present `afterTextChanged` receives an `Editable` of length 2 and sets `doorValidation` to "2/3". The new lambda receives the same `Editable`, evaluates `it?.length ?: 0` to 2 and also sets "2/3". If the floor field is cleared, the length is 0, and both forms set `floorValidation` to "0/2".

The flows can be checked the same way. Suppose `result` emits a `Result.Success` whose `newAddress` is null while `editMode` is false. Today the listener call is skipped, `setResult(Activity.RESULT_OK)` runs and the activity finishes. After the change the same branch runs with the same order of statements, only at a shallower indentation. If `editMode` is true, both forms call `openAddressBook()` and do nothing else in that branch.

Order matters in the request handler as well. It fills the two address lines, sets the address type with the fallback to `AddressType.Other`, recomputes `saveEnabled`, and only then calls `fillFields` when the id is not empty. I keep those statements in that order, because moving them would be a behaviour change disguised as a cleanup. The call to `addTextWatchers()` also stays after the request collector has been launched, so the registration order is untouched.

One lifecycle detail must survive: when the activity stops and starts again, the collectors with the `STARTED` state stop and then collect afresh. If the underlying flows replay their latest value, which is probably the case for view model state, the handler sees that value again. This is how the screen works today, and since the helper uses the same `flowWithLifecycle` operator with the same states, it neither adds nor removes a repeat.

Outside the handlers little has to change. The imports of `Editable` and `TextWatcher` are no longer needed, because the lambda's parameter type is inferred, while `Flow` and `doAfterTextChanged` have to be imported. The helper is private, so no other class gains a new entry point. `MelrivoAddress` and `MapActivity` start this screen through `createIntent`, and neither its signature nor its behaviour is involved.

A test should pin down the parts that a refactoring could quietly break. It should emit a request while the activity is only in the created state and check that the address lines update, then emit an address type in that state and check that it is applied only once the activity is started. It should also type "12" into the door field and expect "2/3", and check that a `null` result still restores the save button.

@@ -15,14 +15,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +41,7 @@
 import com.melrivo.account.address.util.parseAddressType
 import com.melrivo.account.address.util.splitAddressLines
 import com.melrivo.account.address.viewmodel.superapp.ManageAddressViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -171,27 +171,22 @@
     }
 
     private fun initObserver() {
-        lifecycleScope.launch {
-            // CREATED keeps collecting while the activity is stopped, for example behind the map
-            // screen. collectLatest drops any unfinished handling of an older request.
-            viewModel.addressRequest.flowWithLifecycle(
-                lifecycle,
-                Lifecycle.State.CREATED
-            ).collectLatest {
-                val addressLines = it.formattedAddress.splitAddressLines()
-                binding.selectedLocationView.addressTitle.text = addressLines.first
-                binding.selectedLocationView.addressSubtitle.text = addressLines.second
-                // Each emitted request resets the type from its stored string; a string that
-                // parses to null falls back to Other.
-                viewModel.setAddressType(
-                    it.type.parseAddressType() ?: AddressType.Other
-                )
-                // Recomputed on every emission, so the create-or-update choice in saveAddress
-                // follows the latest request.
-                viewModel.saveEnabled = it.id.isNotEmpty()
-                if (viewModel.saveEnabled) {
-                    fillFields(binding, it)
-                }
+        // CREATED keeps collecting while the activity is stopped, for example behind the map
+        // screen. collectLatest drops any unfinished handling of an older request.
+        viewModel.addressRequest.collectLatestWithLifecycle(Lifecycle.State.CREATED) {
+            val addressLines = it.formattedAddress.splitAddressLines()
+            binding.selectedLocationView.addressTitle.text = addressLines.first
+            binding.selectedLocationView.addressSubtitle.text = addressLines.second
+            // Each emitted request resets the type from its stored string; a string that
+            // parses to null falls back to Other.
+            viewModel.setAddressType(
+                it.type.parseAddressType() ?: AddressType.Other
+            )
+            // Recomputed on every emission, so the create-or-update choice in saveAddress
+            // follows the latest request.
+            viewModel.saveEnabled = it.id.isNotEmpty()
+            if (viewModel.saveEnabled) {
+                fillFields(binding, it)
             }
         }
         // initObserver runs once from onCreate, so each field gets a single watcher.
@@ -238,72 +233,59 @@
     }
 
     private fun observeAddressType() {
-        lifecycleScope.launch {
-            // Uses the default STARTED state. None leaves the label and the location-name group
-            // untouched, but the background check still runs for every value.
-            viewModel.addressType.flowWithLifecycle(lifecycle).collectLatest { addressType ->
-                if (addressType != AddressType.None) {
-                    applyAddressType(addressType.name)
-                }
-                updateBackground()
-            }
+        // Uses the default STARTED state. None leaves the label and the location-name group
+        // untouched, but the background check still runs for every value.
+        viewModel.addressType.collectLatestWithLifecycle { addressType ->
+            if (addressType != AddressType.None) {
+                applyAddressType(addressType.name)
+            }
+            updateBackground()
         }
     }
 
     // Shows the typed length against the field's maximum length
     private fun addTextWatchers() {
-        binding.layoutDoorTv.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Example: typing "12" shows "2/3"; this code only displays the count.
-                binding.doorValidation.text = "${s?.length ?: 0}/3"
-            }
-        })
-        binding.layoutFloorTv.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.floorValidation.text = "${s?.length ?: 0}/2"
-            }
-        })
+        binding.layoutDoorTv.editText?.doAfterTextChanged {
+            // Example: typing "12" shows "2/3"; this code only displays the count.
+            binding.doorValidation.text = "${it?.length ?: 0}/3"
+        }
+        binding.layoutFloorTv.editText?.doAfterTextChanged {
+            binding.floorValidation.text = "${it?.length ?: 0}/2"
+        }
     }
 
     private fun observeUiStateApisResponse() {
-        lifecycleScope.launch {
-            // Idle puts the button into its loading state. On Success in edit mode the address
-            // book opens; otherwise the new address goes to the library's click listener and the
-            // screen finishes with RESULT_OK. Error and null both restore the save button, and
-            // Error also shows a sheet whose confirm retries.
-            viewModel.result.flowWithLifecycle(lifecycle)
-                .collectLatest { response ->
-                    when (response) {
-                        is Result.Idle -> binding.btnSave.setLoading(true)
-                        is Result.Success -> {
-                            if (viewModel.editMode) {
-                                openAddressBook()
-                            } else {
-                                // A response without newAddress still finishes with RESULT_OK,
-                                // only without calling the listener.
-                                response.data?.newAddress?.let { address ->
-                                    MelrivoAddress.requireInstance()
-                                        .userAddressClickListener(address)
-                                }
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
+        // Idle puts the button into its loading state. On Success in edit mode the address
+        // book opens; otherwise the new address goes to the library's click listener and the
+        // screen finishes with RESULT_OK. Error and null both restore the save button, and
+        // Error also shows a sheet whose confirm retries.
+        viewModel.result.collectLatestWithLifecycle { response ->
+            when (response) {
+                is Result.Idle -> binding.btnSave.setLoading(true)
+                is Result.Success -> {
+                    if (viewModel.editMode) {
+                        openAddressBook()
+                    } else {
+                        // A response without newAddress still finishes with RESULT_OK,
+                        // only without calling the listener.
+                        response.data?.newAddress?.let { address ->
+                            MelrivoAddress.requireInstance()
+                                .userAddressClickListener(address)
                         }
-
-                        is Result.Error -> {
-                            updateSaveButton()
-                            showError(response)
-                        }
-
-                        null -> {
-                            updateSaveButton()
-                        }
+                        setResult(Activity.RESULT_OK)
+                        finish()
                     }
                 }
+
+                is Result.Error -> {
+                    updateSaveButton()
+                    showError(response)
+                }
+
+                null -> {
+                    updateSaveButton()
+                }
+            }
         }
     }
 
@@ -398,6 +380,19 @@
         binding.addressTypeItem.setText(label.addressTypeLabel(applicationContext))
     }
 
+    /**
+     * Collects this flow while the activity is at least in [minActiveState]. An action that is
+     * still running when a newer value arrives is cancelled.
+     */
+    private fun <T> Flow<T>.collectLatestWithLifecycle(
+        minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+        action: suspend (T) -> Unit
+    ) {
+        lifecycleScope.launch {
+            flowWithLifecycle(lifecycle, minActiveState).collectLatest(action)
+        }
+    }
+
     private fun showError(error: Result.Error) {
         this@ManageAddressActivity.hideKeyboard()
         // The error is turned into a user message using this activity as the context.
